Each status card reports an exposure event every time it is on screen for long enough. When a user scrolls the same card out of view and back again, or the window is hidden and shown, the same item is counted again and again. Some feeds need an opt-in way to count each bound item only once, while keeping today's report-every-time behaviour as the default.

Today `onExposureEnd` has one filter: if `exposureDuration` is at least 500, it sends either the friends-feed event or the plain card event, keyed by `buildStatusKey(this.statusItem)`. The view keeps no memory of earlier reports. Every exposure cycle of at least 500 that the tracker finishes produces another event for the same item. Window visibility changes and view visibility changes both feed the tracker, and the adapter probably refreshes exposure on each bind. So one item shown to one user can be counted many times in a session. For feeds that want unique impressions per card, there is no way to ask for that.

I want an opt-in switch on the card. When it is on, only the first qualifying exposure of the bound item is reported. The state lives in two fields. `reportExposureOnce` is the option and defaults to false. `exposureReported` remembers that an event has already been sent for the current item. A public setter turns the option on. I am not putting a parameter on the constructor because subclasses and the adapter already call the existing constructor, and a setter leaves all of them untouched.

The flag has to be forgotten when the card shows a different item, because these views are recycled in a list. `setData` is the natural place for that. It clears `exposureReported` only when the incoming item is a different reference from the stored `statusItem`. That way, rebinding the very same object (for example after a data refresh) does not produce a second impression, while a recycled card bound to a new item starts fresh. I use reference comparison rather than `equals` because I do not want to depend on how the model implements equality. If the feed builds new objects for the same content, that errs toward reporting again, which is the safer direction for counts. Subclasses call `super.setData(item)` first, so they get the reset without changes.

In `onExposureEnd`, the 500 threshold stays exactly as it is. Inside that branch the card returns early if the option is on and a report was already sent. Otherwise it marks the item as reported and goes on to the same two event calls. The flag is set even when the option is off, so turning the option on later treats already-counted items correctly. The comment above the threshold is updated to describe the new skip. Both event names, the "md5" key and the key value stay the same.

Take an example. The same item is exposed for 800 and then 1200. Today that gives two "1242.status.video.card" events. With the option on, it gives one event, for the 800 exposure. An exposure of 300 still gives nothing in either case and does not set the flag, so a later 600 exposure is still reported. A test should check that a second qualifying exposure is dropped only when the option is on, that binding a different item re-enables reporting, and that binding the same reference does not.

@@ -27,6 +27,8 @@
 	protected View secondaryButton;
 	protected int itemIndex;
 	public ExposureTracker exposureTracker;
+	private boolean reportExposureOnce;
+	private boolean exposureReported;
 
 	public interface ItemClickListener {
 		void onPrimaryClick(StatusItem statusItem);
@@ -41,6 +43,10 @@
 	}
 
 	public void setData(final StatusItem item) {
+		if (item != this.statusItem) {
+			// A newly bound item starts with no exposure counted yet.
+			exposureReported = false;
+		}
 		this.statusItem = item;
 		primaryButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,9 +84,14 @@
 
 	@Override
 	public final void onExposureEnd(long exposureDuration) {
-		// Exposures shorter than 500 are dropped. The friends-feed subclass reports under its own
+		// Exposures shorter than 500 are dropped. When reporting once is enabled, later exposures of
+		// an already reported item are dropped too. The friends-feed subclass reports under its own
 		// event name, and both events carry the key built from the stored item.
 		if (exposureDuration >= 500L) {
+			if (reportExposureOnce && exposureReported) {
+				return;
+			}
+			exposureReported = true;
 			if (this instanceof FriendsFeedItemView) {
 				StatsReporter.reportActionEvent("1242.status_friends.video.card",
 						"md5", StatsReporter.buildStatusKey(this.statusItem));
@@ -91,4 +102,13 @@
 		}
 
 	}
+
+	/**
+	 * When enabled, only the first qualifying exposure of each bound item is reported; later
+	 * exposures of the same item are ignored until a different item is bound with setData.
+	 * Disabled by default, so every qualifying exposure is reported.
+	 */
+	public void setReportExposureOnce(boolean reportOnce) {
+		this.reportExposureOnce = reportOnce;
+	}
 }
